The fade-in used when the reader shows a page is fixed at 200 ms. Neither the reader's settings nor individual call sites can change it. Some readers want pages to appear faster or slower. Others want no fade at all without turning off the page animation setting everywhere. There is also no way to use a different fade length at one place, such as a thumbnail strip, while keeping it elsewhere.

The fade length should be settable once for the whole loader, and it should also be possible to pass it for a single call. A length of zero should show the page at once. Existing calls should keep today's 200 ms fade.

Today the loader fades pages in through two static helpers. `setTransImageDrawable` wraps the incoming drawable in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, sets it on the view, and calls `startTransition(FADE_IN_TIME)`. `setTransImageBitmap` returns early on a null bitmap, wraps the bitmap in a `BitmapDrawable`, and delegates to the drawable helper. `FADE_IN_TIME` is a private constant of 200. The only knob a caller has is the `animation` boolean, which the reader passes from its page animation setting. So the fade is either exactly 200 ms or absent, and the length cannot be tuned from outside.

I want two levels of control. The first is a process-wide length that every existing call picks up without being touched; the reader would set it once from its preferences. The second is a per-call length for the occasional place that wants something different. The helpers are static and are called from adapters that do not hold a loader instance; the reader calls `MineImageLoader.setTransImageDrawable(holder.imageView, ...)` directly. So the shared length belongs in a static field, not in the instance that `init` creates.

That choice raises a question about `release`, which drops the instance in `onDestroy`. Should release reset the fade length? I say no. The length is a display preference, not a resource. Resetting it would make the next `init` silently go back to 200 ms, and the reader would have to reapply its preference each time the loader is reopened. I will document that the value survives `release`. I will keep `FADE_IN_TIME` as the default and rename its comment to say so.

For the shared value I add a static setter and getter. The setter rejects negative lengths with an `IllegalArgumentException` that names the value. A negative duration passed to `startTransition` has no sensible meaning, and a preference that produced one is a bug worth surfacing early. Zero is allowed and means "no fade". This gives a user a way to turn fading off while `page_animation` still controls other transitions in the reader. The field is `volatile`. The setter will almost always run on the main thread, but the helpers run there too, and a plain int read across threads would be sloppy for a value that is cheap to make safe.

For the per-call value I add overloads of both helpers that take an `int fadeInTime`. The existing three-argument signatures stay and forward the static length, so every current call compiles unchanged and still fades over 200 ms until something calls the setter. I considered changing the existing signatures or adding a varargs parameter, but keeping exact signatures leaves callers untouched, as a varargs parameter would, while changing them would not. The bitmap overload keeps its null check and forwards to the drawable overload with the same length. That keeps one place that decides whether to build a `TransitionDrawable`.

In the drawable overload the condition becomes `animation && drawable != null && fadeInTime > 0`. When the length is zero, the view gets the drawable directly, just as it does today when `animation` is false. There is no point allocating a `TransitionDrawable` and a `ColorDrawable` for a zero-length transition. The overload does not throw on negative input; it treats anything not above zero as no fade. The reasoning is that a per-call value usually comes from arithmetic at the call site, so being lenient there is kinder than crashing a list bind. The setter is strict because it stores state. I will say this in the overload's comment so the asymmetry is deliberate and visible.

Two examples. Take `setTransImageDrawable(view, d, true)` with nothing configured. Today it starts a 200 ms transition, and afterwards it still starts a 200 ms transition, because `sFadeInTime` begins at `FADE_IN_TIME`. After `setFadeInTime(0)`, the same call sets `d` on the view directly with no `TransitionDrawable`. After `setFadeInTime(350)`, it fades over 350 ms. A call like `setTransImageBitmap(view, bmp, true, 120)` fades over 120 ms whatever the shared value is. With a null `bmp` it still leaves the view alone. With `animation` false it sets the drawable directly whatever the length.

The class comment currently promises "a short fade". I will reword it to say the fade length can be set and defaults to 200 ms. I will also update the drawable helper's comment to mention which length it uses. Callers should not need to change, since the three-argument forms keep their behaviour. The reader's settings code can probably call `setFadeInTime` once at startup, but wiring that up is outside this class.

A test should pin down several things. The default length is 200. Setting zero makes the helper set a plain drawable rather than a `TransitionDrawable`. A negative value passed to the setter throws and leaves the stored value unchanged. The stored value survives `release` followed by `init`. The four-argument overload ignores the shared value. A null bitmap in the new bitmap overload still leaves the view unchanged.

@@ -13,12 +13,16 @@
 /**
  * The comic reader's own page loader, one per process: the reader opens it in onCreate (init) and
  * frees it in onDestroy (release). It holds the ImageCache and the ImageWorker that fetches and
- * decodes pages, pauses that work while a list flings, and shows loaded pages with a short fade.
+ * decodes pages, pauses that work while a list flings, and shows loaded pages with a fade whose
+ * length can be set (200 ms unless changed).
  */
 public class MineImageLoader {
 
-    /** Length of the fade-in of a page, in ms. */
+    /** Default length of the fade-in of a page, in ms. */
     private static final int FADE_IN_TIME = 200;
+
+    /** Length of the fade-in used when none is given, in ms; kept across release. */
+    private static volatile int sFadeInTime = FADE_IN_TIME;
 
     private static MineImageLoader sInstance;
 
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Sets the length of the fade-in that setTransImageDrawable and setTransImageBitmap use when no
+     * length is given. 0 shows pages at once even when animation is asked for. The value is kept
+     * across release.
+     *
+     * @param millis length of the fade-in in ms, not negative
+     */
+    public static void setFadeInTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-in time must not be negative: " + millis);
+        }
+        sFadeInTime = millis;
+    }
+
+    /**
+     * The length of the fade-in used when none is given, in ms; 200 unless set.
+     */
+    public static int getFadeInTime() {
+        return sFadeInTime;
+    }
+
     public ImageWorker getImageFetcher() {
         return mImageFetcher;
     }
@@ -71,13 +96,22 @@
     }
 
     /**
-     * Shows drawable in imageView, fading in from transparent when animation is true.
+     * Shows drawable in imageView, fading in from transparent over the set fade-in time when
+     * animation is true.
      */
     public static void setTransImageDrawable(ImageView imageView, Drawable drawable, boolean animation) {
-        if (animation && drawable != null) {
+        setTransImageDrawable(imageView, drawable, animation, sFadeInTime);
+    }
+
+    /**
+     * Shows drawable in imageView, fading in from transparent over fadeInTime ms when animation is
+     * true and fadeInTime is above 0. A fadeInTime of 0 or below shows the drawable at once.
+     */
+    public static void setTransImageDrawable(ImageView imageView, Drawable drawable, boolean animation, int fadeInTime) {
+        if (animation && drawable != null && fadeInTime > 0) {
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
             imageView.setImageDrawable(td);
-            td.startTransition(FADE_IN_TIME);
+            td.startTransition(fadeInTime);
         } else {
             imageView.setImageDrawable(drawable);
         }
@@ -87,9 +121,16 @@
      * As setTransImageDrawable; a null bitmap leaves the view as it is.
      */
     public static void setTransImageBitmap(ImageView imageView, Bitmap bitmap, boolean animation) {
+        setTransImageBitmap(imageView, bitmap, animation, sFadeInTime);
+    }
+
+    /**
+     * As setTransImageDrawable with a fade-in length; a null bitmap leaves the view as it is.
+     */
+    public static void setTransImageBitmap(ImageView imageView, Bitmap bitmap, boolean animation, int fadeInTime) {
         if (bitmap == null) {
             return;
         }
-        setTransImageDrawable(imageView, new BitmapDrawable(imageView.getResources(), bitmap), animation);
+        setTransImageDrawable(imageView, new BitmapDrawable(imageView.getResources(), bitmap), animation, fadeInTime);
     }
 }
